On a short window or with a large system font, the thanks screen does not fit its height and nothing on it scrolls. The parts at the end of the column lose out first: the dismiss button and the banner can shrink to nothing, which leaves the user without the button that runs `onDismiss`.

The button and the banner should stay on screen in that situation, and everything from the icon down to the two follow-up lines should be reachable by scrolling. When the whole screen fits, it should look exactly as it does today, with the button directly below the text and the banner at the bottom.

The screen is a single `Column` with `fillMaxSize()`, the scaffold's padding and a 16.dp margin, and every element is a direct child of it. A `Spacer` with `weight(1f)` sits between the dismiss button and `BottomBanner(null)`, and it pushes the banner down when there is height to spare. Nothing in the column scrolls, so the layout depends on the content fitting.

The cause of the problem is the way a `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The weighted spacer comes last. Once the content uses up the height, the spacer gets zero, as the comment beside it says. That comment stops too early, though, because any further shortage falls on the last unweighted children, and those are the button and the banner.

An example with assumed sizes makes this concrete. Say the column has 360.dp of height inside its padding, the part from the icon to the last follow-up line needs 500.dp, the button needs 40.dp and the banner 60.dp. That first part consumes all 360.dp, so the button and the banner are both measured with a maximum height of zero. The user sees the start of the content and has no button to press. Because `onDismiss` runs only from that button, this is worse than a cosmetic flaw.

The smallest remedy would be `verticalScroll` on the existing column, but it does not work well here. A scrolling column measures its children with an unbounded height, and a weight has no effect there, so the spacer would collapse and the banner would move up under the button even on tall screens. The button would also start below the visible area on a short one, and the user would have to discover the scrolling before being able to leave.

I therefore want two levels inside the outer column. The first is an inner `Column` with `weight(1f)`, followed by the banner without a weight. The banner is then measured first and the inner block fills what is left, which keeps the banner at the bottom and makes the weighted spacer unnecessary. Within the block, the 24.dp spacer and the button have no weight either, so their height is reserved before the scrolling part is measured.

The scrolling part gets `weight(1f, fill = false)`. The `fill = false` argument matters, because with the default the details would always take the whole remaining height and the button would drop to just above the banner on a tall screen. Without filling, the details take the height they need up to the available maximum, and the button follows 24.dp below them, as it does now.

With the same assumed sizes in 360.dp, the banner takes 60.dp and the inner block gets 300.dp. The spacer and the button take 64.dp of that, so the details get a viewport of 236.dp and the remaining 264.dp of their content can be scrolled into view. In a height of 700.dp, the present lines put the button at 524.dp to 564.dp, give the spacer 76.dp and start the banner at 640.dp. The new structure gives the block 640.dp and lets the details keep their 500.dp, so the button and the banner land on the same positions.

I move the scrolling part into a private composable, `ThanksDetails`, which takes the `Modifier` carrying the weight. The weight has to be created in the inner column's scope, so passing it in is the natural arrangement. The helper also keeps `invoke` short enough to show the layout at a glance: details, button, banner. The constructor and the signature of `invoke` stay as they are, so callers need no change.

Both new columns need `horizontalAlignment = Alignment.N`, the value the outer one uses, because alignment is not inherited by nested columns. They also take `fillMaxWidth()`, so the alignment works against the full width and a drag anywhere across the details scrolls them. I leave the outer `verticalArrangement` alone. A weighted child that fills consumes all the free space both before and after this change, so that argument has nothing to distribute in either case.

The scroll state comes from `rememberScrollState()`, which is saveable, so the position can survive a configuration change such as a rotation. The scaffold padding and the margin stay on the outer column, outside the viewport, so scrolled content does not run under the bars that the padding accounts for. There remains an extreme limit: if the height cannot even hold the banner, the gap and the button together, something still has to shrink. That would take a far smaller window than the case I am solving.

Two assumptions about code elsewhere still have to be checked. The content of the details is now measured with an unbounded maximum height, so a vertically scrolling list inside `ResultSummary` would fail; it probably just shows a few values. `BottomBanner` is now measured before the rest, so it has to wrap its own height. That is probably the case, since the present spacer could not push it to the bottom if it filled the column.

A test should compose the screen in a small fixed height with a long message and assert that the button and the banner are displayed, that clicking the button calls `onDismiss` once, and that the last follow-up line becomes visible after scrolling to it. A second test in a tall container should pin the 24.dp gap between that line and the button, as well as the banner's position at the bottom edge, because those would reveal a lost `fill = false`. The comments about the layout need to follow too: the one on the spacers should say that the gap above the button now belongs to `invoke`.

@@ -3,7 +3,8 @@
  * thanks title, the caller's message, a card summarizing score, attempts and position, two
  * follow-up lines and a dismiss button, with a banner at the bottom. The constructor holds every
  * input, so invoke can be passed on as a content lambda that needs only the scaffold's padding.
- * onDismiss runs only when the button is clicked.
+ * onDismiss runs only when the button is clicked. When the height is too small for everything, the
+ * part from the icon to the follow-up lines scrolls, while the button and the banner stay in view.
  */
 package app.auth
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +39,7 @@
 /**
  * 感谢屏幕内容生成 Lambda。
  * 显示图标、游玩感谢、消息、结果卡片、下次挑战提示和按钮。
+ * 高度不足时，从图标到提示的内容可以滚动，按钮和底部横幅保持可见。
  */
 class ThanksScreenContent(
     private val message: String,
@@ -49,10 +53,47 @@
         paddingValues: PaddingValues
     ) {
         // The caller's paddingValues are applied first, and then a fixed 16.dp margin is added on
-        // every side inside them.
+        // every side inside them. Both stay outside the scrolling part, so scrolled content keeps
+        // clear of the scaffold's bars and of the margin.
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
             verticalArrangement = Arrangement.c,
+            horizontalAlignment = Alignment.N
+        ) {
+            // 占满横幅以外的空间，把底部横幅推到最下方
+            // The banner has no weight, so it is measured before this block and keeps its height
+            // however long the content is.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                horizontalAlignment = Alignment.N
+            ) {
+                // With fill = false the details take only the height they need, so the button comes
+                // straight after them. They start to scroll when that height is not available.
+                ThanksDetails(Modifier.weight(1f, fill = false))
+                Spacer(Modifier.height(24.dp))
+                // The button has the same 16.dp horizontal padding as the card, so the two line up
+                // at the same width.
+                Button(
+                    onClick = { onDismiss() },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                ) {
+                    DismissButtonLabel()
+                }
+            }
+            BottomBanner(null)
+        }
+    }
+
+    /**
+     * 可滚动的内容：图标、感谢标题、消息、结果卡片和提示。
+     * The caller's modifier limits the height; content beyond that limit is reached by scrolling.
+     */
+    @Composable
+    private fun ThanksDetails(
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.N
         ) {
             // The size is set before clipping to CircleShape, so the icon's background is a circle
@@ -64,7 +105,8 @@
                 ThanksIcon()
             }
             // The spacers set the rhythm: 24.dp separates the main blocks, 8.dp pairs related
-            // lines, and 16.dp sits between the message and the card.
+            // lines, and 16.dp sits between the message and the card. The 24.dp above the button is
+            // set in invoke, because the button does not scroll with these details.
             Spacer(Modifier.height(24.dp))
             Text(
                 text = stringResource(R.string.thanks_for_playing),
@@ -103,20 +145,6 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.k
             )
-            Spacer(Modifier.height(24.dp))
-            // The button has the same 16.dp horizontal padding as the card, so the two line up at
-            // the same width.
-            Button(
-                onClick = { onDismiss() },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-            ) {
-                DismissButtonLabel()
-            }
-            // 占满剩余空间，把底部横幅推到最下方
-            Spacer(Modifier.weight(1f))
-            // If the content above already fills the height, the weighted spacer gets no space and
-            // the banner comes straight after the button.
-            BottomBanner(null)
         }
     }
 }
